The connection window moves on to the main window by itself after 15 seconds, but nothing on screen says so, and a user reading the last connection date is caught out. Show, below the buttons, a Spanish message with the seconds left, updated every second, and keep the 15-second wait. Choosing either button must end the count for good. The timed opening should also run on Swing's event thread, as a button click does, so that a click at the last moment cannot open the main window twice. Calling temporizar should therefore no longer hold up its caller.

When the window opens, windowOpened sets the abrirVentanaMarco flag to true, builds an AqThread, hands it this object and the method name temporizar, and starts it. temporizar then sleeps 15000 ms, reads the flag, and opens the main window if it is still true. During those 15 seconds nothing on screen changes. The user sees a name, a date, a time and two buttons, with no hint that the window is about to go away.

The silence follows from how the wait is built. One long sleep has only two moments, its start and its end, so there is no point at which a remaining time could be displayed. To show a count, the wait has to be divided into steps, and each step has to reach a Swing component.

The second weakness is in which thread does the opening. temporizar calls abrirVentanaMarco directly after its sleep, and the AqThread presumably runs it on a worker thread of its own. So the main window is built away from the event thread, while the same method called from handleClick runs on it. Swing components are meant to be handled on the event thread, and only the timed route breaks that rule.

The flag does not fully protect against a late click either. Suppose the sleep ends, temporizar reads true and enters abrirVentanaMarco, and the user presses Continuar before this window is disposed. handleClick sets the flag to false, but the worker has already read it, so both routes go on and two main windows are built. The interval is short, yet a person who hesitates for about 15 seconds is exactly the one who can hit it.

I solve both with a javax.swing.Timer that fires every 1000 ms. Its listener runs on the event thread, so it can write to a label and open the main window without any hand-over. The check of the flag and the opening then happen inside one event, and a click is handled either wholly before or wholly after it. If it is before, the count is stopped; if it is after, this window has already been disposed.

The alternative the present code suggests is to keep the AqThread and replace the long sleep with fifteen short ones, posting each label update through SwingUtilities. That would show the count, but the final flag check would also have to be posted to close the race, and a thread would still need to notice that it has been cancelled. A Swing timer has a plain stop and keeps the whole state on one thread, which is less to get wrong. It also makes the AqThread import unnecessary here.

I keep temporizar as a public method with the same signature, because it is reached by name today and something else could conceivably do the same. What changes is its contract: it starts the count and returns at once. Anyone who relied on it blocking for 15 seconds would notice. The two places I know of that use this class only construct it and call mostrar, so neither depends on that. Calling it a second time stops the earlier timer and begins again from fifteen, so two counts never run together.

For the display I add a label built with the same lazy getter pattern as the others. The buttons sit at a vertical position of 176 with a height of 21, so they end at 197; the label starts at 206 and fits below them inside the 280-high panel. It goes into the content pane before the group box, which must remain the last component because the painting order relies on it. The label starts empty, so nothing is claimed before the count really begins.

Following the values through, today a user who does nothing sees an unchanged window at second 0 and at second 14, and then the main window appears. With the new lines the label reads "Se continuará automáticamente en 15 segundos" on opening. The first tick lowers the counter to 14 and the fourteenth lowers it to 1, which reads "Se continuará automáticamente en 1 segundo" in the singular. The fifteenth tick reaches 0, blanks the text, stops the timer and opens the main window. The total wait stays at fifteen intervals of one second.

For a click on Continuar at second 6, the present code clears the flag and opens the main window, while the sleeping thread lives on for about nine more seconds, holding a reference to a disposed window, and then does nothing. Under the new lines the flag is cleared in the same way, the timer is stopped and the message removed before the source is examined, and no thread is left waiting. The same holds for Cambiar Password, so a user who is changing the password is not interrupted by the main window.

The flag keeps its meaning, since its getter and setter are public. If other code sets it to false without a click, the ticks carry on, the message goes blank at the next one, and the final check opens nothing. If it is set back to true before the end, the text returns and the window opens, which matches the present behaviour of reading the flag only when the time is up. I prefer that to stopping on the first false value, which would quietly change what the setter does.

dispose also has to stop the count. Both buttons already stop it through handleClick, but any other caller of dispose would leave a live timer, and at its last tick it would open the main window from a window that no longer exists on screen. That can already happen today, because the sleep knows nothing about disposal. Stopping there is harmless when no timer was ever created, since the stop is guarded by a null test, and when the last tick has already stopped it.

One trade-off is that the count advances by ticks rather than by reading the clock. If the event thread is busy for several seconds, Swing merges the pending ticks and the opening comes a little late. I accept that: a user whose screen is frozen cannot press a button, so giving back that time is reasonable, and the displayed number always agrees with what remains to be counted. The label class probably repaints on setText as an ordinary Swing label does, and that deserves a check on the running window.

A test should pin down the first message at fifteen, the singular at one, and exactly one opening after the fifteenth tick. It should also confirm that nothing opens after a click on either button or after dispose, and that a second call to temporizar starts the count over instead of doubling its speed. Finally, it should verify that the timed opening runs on the event thread, because that is what removes the double opening, and it is easy to lose in a later rewrite.

@@ -2,14 +2,14 @@
  * Shows a small fixed-size window with the user's name and the date and time of their last
  * connection, then leads either to the main AqVentanaMarco window or to the password-change
  * window. The no-argument constructor builds it, and mostrar fills and shows it. When the window
- * first opens, windowOpened sets the abrirVentanaMarco flag and starts an AqThread set up with the
- * name temporizar. temporizar waits 15 seconds and opens the main window only if the flag is still
- * true. Any click in handleClick clears the flag first, so a button choice stops the timed
- * opening.
+ * first opens, windowOpened sets the abrirVentanaMarco flag and calls temporizar, which starts a
+ * Swing timer that ticks once per second. Each tick updates a message with the seconds left, and
+ * after 15 seconds the main window opens only if the flag is still true. Any click in handleClick
+ * clears the flag and stops the countdown first, so a button choice cancels the timed opening.
+ * Ticks and clicks both run on the event thread and therefore never overlap.
  */
 package gnp.ae.presentacion.ventanaMarco;
 
-import gnp.ae.componentes.AqThread;
 import gnp.ae.datos.AqItemEmpresa;
 import gnp.ae.datos.AqTablaConfiguracionEmpresa;
 import gnp.ae.presentacion.AqGroupBox;
@@ -46,6 +46,13 @@
 	// indica si debe abrirse la ventana marco al cumplirse la temporizacion de 15''
 	private boolean abrirVentanaMarco;
 
+	// duracion en segundos de la cuenta atras previa a la apertura automatica
+	private static final int SEGUNDOS_ESPERA = 15;
+	// segundos que faltan; solo se modifica en el hilo de eventos de Swing
+	private int segundosRestantes = 0;
+	private javax.swing.Timer timerCuentaAtras = null;
+	private AqLabel labelCuentaAtras = null;
+
 public AqVentanaConexion()
 {
 	super();
@@ -109,6 +116,8 @@
 public void dispose(){
 	try{
 	super.dispose();
+	// A disposed window must not open the main one when its time is up.
+	detenerCuentaAtras();
 	this.removeComponentListener(this);
 	this.removeWindowListener(this);
 	getJFrameContentPane().removeAll();
@@ -205,12 +214,30 @@
 			getJFrameContentPane().add(getTnNuDias(), getTnNuDias().getName());
 			getJFrameContentPane().add(getbuttonContinuar(), getbuttonContinuar().getName());
 			getJFrameContentPane().add(getbuttonCambiarPassword(), getbuttonCambiarPassword().getName());
+			getJFrameContentPane().add(getlabelCuentaAtras(), getlabelCuentaAtras().getName());
 			getJFrameContentPane().add(getgroupUltimaconexion(), getgroupUltimaconexion().getName());
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
 	}
 	return jFrameContentPane;
+}
+/**
+ * Return the labelCuentaAtras property value. It stays empty until the countdown starts.
+ * @return AqLabel
+ */
+private AqLabel getlabelCuentaAtras() {
+	if (labelCuentaAtras == null) {
+		try {
+			labelCuentaAtras = new AqLabel();
+			labelCuentaAtras.setName("labelCuentaAtras");
+			labelCuentaAtras.setText("");
+			labelCuentaAtras.setBounds(14, 206, 310, 21);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return labelCuentaAtras;
 }
 /**
  * Return the labelDias property value.
@@ -354,9 +381,10 @@
  */
 public void handleClick(ClickEvent event){
 	try{
-		// Cleared on every click before the source is checked, so a pending temporizar call finds
-		// false and does not open the main window a second time.
+		// Done on every click before the source is checked, so the countdown can no longer open the
+		// main window a second time.
 		setAbrirVentanaMarco(false);
+		detenerCuentaAtras();
 		if(event.getSource() == getbuttonContinuar() ){
 			abrirVentanaMarco();
 		}
@@ -475,17 +503,58 @@
 	abrirVentanaMarco = newValue;
 }
 /**
- * Blocks whichever thread calls it for 15000 ms, that is 15 seconds, then reads the shared flag.
- * If a click has cleared the flag, nothing happens; an interrupted sleep is only printed.
+ * Starts the countdown of SEGUNDOS_ESPERA seconds and returns at once; calling it again starts the
+ * count over. It touches Swing components, so it must be called on the event thread, as
+ * windowOpened does.
  */
 public void temporizar(){
-	try {
-		Thread.sleep(15000);
-		if (this.getAbrirVentanaMarco()){
-			this.abrirVentanaMarco();
-		}
-	} catch (Exception e){
-		System.out.println("Error en el temporizador: " + e);
+	detenerCuentaAtras();
+	segundosRestantes = SEGUNDOS_ESPERA;
+	timerCuentaAtras = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			avanzarCuentaAtras();
+		}
+	});
+	timerCuentaAtras.start();
+	actualizarCuentaAtras();
+}
+/**
+ * Stops the countdown and removes its message. It does no harm when the countdown never started
+ * or has already finished.
+ */
+private void detenerCuentaAtras() {
+	if (timerCuentaAtras != null) {
+		timerCuentaAtras.stop();
+	}
+	segundosRestantes = 0;
+	actualizarCuentaAtras();
+}
+/**
+ * Shows the seconds left, or nothing when the timed opening is cancelled or its time is up.
+ */
+private void actualizarCuentaAtras() {
+	if (!getAbrirVentanaMarco() || segundosRestantes <= 0) {
+		getlabelCuentaAtras().setText("");
+	} else if (segundosRestantes == 1) {
+		getlabelCuentaAtras().setText("Se continuará automáticamente en 1 segundo");
+	} else {
+		getlabelCuentaAtras().setText("Se continuará automáticamente en " + segundosRestantes + " segundos");
+	}
+}
+/**
+ * Runs once per second on the event thread. The flag decides only at the last tick whether the
+ * main window opens; until then a false flag just hides the message.
+ */
+private void avanzarCuentaAtras() {
+	segundosRestantes--;
+	actualizarCuentaAtras();
+	if (segundosRestantes > 0) {
+		return;
+	}
+	// Stopped before opening, so no further tick can arrive while the main window is built.
+	timerCuentaAtras.stop();
+	if (getAbrirVentanaMarco()) {
+		abrirVentanaMarco();
 	}
 }
 public void windowActivated(java.awt.event.WindowEvent e) {}
@@ -504,12 +573,9 @@
 	// pone a true el bool para abrir la ventana marco
 	this.setAbrirVentanaMarco(true);
 
-	// The flag is set before the thread starts, so temporizar reads true unless a click clears it
-	// within the 15 seconds.
-	AqThread thread = new AqThread();
-	thread.setObjeto(this);
-	thread.setMetodo("temporizar");
-	thread.start();
-
-}
-}
+	// The flag is set before the countdown starts, because its message is only shown while the
+	// flag is true.
+	temporizar();
+
+}
+}
